When a campus request fails partway, the service list can get stuck. Rows parsed before the failure stay in that campus's list. Because the list is no longer empty, switching back to the tab never fetches it again, so the user sees a fragment, sometimes only a header, until the screen is reopened.

For the bathing service, a broken laundry reply can also leave a laundry header with no rows under it.

The background thread also fills the same lists the main thread checks.

A campus should show either a complete successful result or nothing, so that the next visit to its tab retries it.

Today getListData starts a thread that posts the request and then calls parseJson(result, type). parseJson appends straight into the per-campus fields: listGDData, tagGDData and their three siblings, chosen by a switch on type. When typeid is "2" and the main parse succeeded, parseWashJson(washResult, type) appends into the same fields in the same way. The handler then clears loading[type] and installs an adapter over copies of whatever the fields hold. Its own comment admits that on failure this shows "whatever rows were appended before parsing stopped, which can be header rows only".

That partial state is the real problem, because onPageSelected refetches a campus only when `!loading[type]` and the list's size is `<= 0`. parseJson returns false from inside its row loop when an entry cannot be read. The loop's comment says rows already appended stay in the lists. For a non-restaurant service the header map is appended before the loop even starts. So a single bad entry leaves a non-empty list, a toast, and no retry for the rest of the activity's life.

The fix I want is to make a request all-or-nothing for the shared lists. The background thread should parse into lists of its own. The handler, which runs on the main thread, should append them to the fields only when the main request succeeded.

This also removes the second weakness. Today the worker thread calls add on plain ArrayLists while the main thread may call clear on the same list from onDestroy. Once the fields are written only inside handleMessage, every read and write of them happens on the main thread.

I considered a smaller fix: clearing the campus's lists in the handler when isSuccess is false. That would restore the retry, but the background thread would still write the shared lists while the main thread may clear them. It would also still let a half-parsed laundry block through on a successful main request.

Wrapping the fields in synchronized lists would fix visibility but not the partial-result problem. Moving to an AsyncTask would be a bigger rewrite than the problem needs.

The message already travels through a Handler, so carrying the parsed rows as msg.obj is the natural channel. The bundle keeps its "isSuccess" and "type" keys exactly as now.

For the carrier I add a small static nested class holding a row list and a tag list. The thread creates one, prints the same "json中的type" line it printed before, and calls a new parseJson overload that takes the target lists instead of a type. That overload is the old body with each four-way switch reduced to `tags.add(tagMap); list.add(tagMap);` or `list.add(map);`.

parseWashJson gets the same treatment. Its laundry rows go into a second carrier, and they are merged into the main one only when parseWashJson returns true. The laundry result is still never reported to the user, so that comment stays true.

The old parseJson(String, int) and parseWashJson(String, int) are public, and I cannot rule out another caller. I keep them as thin wrappers that pass the campus's field lists to the new overloads, which preserves their appending behaviour exactly. For a type outside 1–4 the old switches appended nothing while parsing still ran and returned its result. The wrappers keep that by parsing into throwaway lists.

The four-way dispatch now lives in three small lookups: listDataFor, tagDataFor and listViewFor. Each returns null for any type other than 1–4. The handler uses them instead of its if-chain. onPageSelected collapses to computing `type = position + 1`, looking up the list, and fetching when the list is non-null, not loading and empty. That is the same condition as each of the four cases today.

The handler still calls setListAdapter on failure, so the copy-based adapter behaviour is unchanged. It now shows the lists as they stand, which for a failed first fetch means empty. The toast condition is untouched.

First example: typeid "3", campus type 2, and a reply of {"result":1,"data":[{"names":"A","server_time":"8-20","tel":"1"}, 5]}. Today parseJson appends a header with resWeek from the first entry, then the row for A. On index 1, getJSONObject throws and it returns false. The handler shows two rows and toasts "没有获取到数据", and listWCData.size() is 2, so the tab never refetches.

With the change, the same two maps land only in the request's carrier. The handler sees isSuccess false and ignores them. listWCData stays at size 0, the ListView is empty with the same toast, and the next time page 1 is selected getListData(2) runs again.

Second example: typeid "2", a good main reply, and a laundry reply of {"result":1} with no "data". Today parseWashJson appends an empty-week header and then throws on getJSONArray, so a bare header sits at the end of the list. With the change, that header stays in the laundry carrier and is dropped, and the campus shows only the bathing rows.

A successful request looks the same as before. Tags are appended before rows in the same order parsing produced them, and because a fetch only starts on an empty list, addAll onto the field lists yields identical contents.

Several comments become false and need mending: the class description, the comment above the thread, the one above the first parse call, the one describing the message, and the handler's note about the adapter on failure. onDestroy still clears the eight fields. A message that arrives after destruction would append into cleared lists, much as the background thread could do today.

A test should pin down several things. The list-taking parseJson returns false yet leaves partial rows in the lists it was given. The handler appends nothing to the fields when isSuccess is false, and appends tags and rows in order when it is true. A failed laundry parse contributes no header. And onPageSelected calls getListData for a page whose list is empty and idle, but not while loading[type] is true.

@@ -2,10 +2,11 @@
  * Lists campus service points (name, hours, phone) for one service type, spread over four campus
  * tabs in a ViewPager. The "typeid" extra picks the service and the title; tab index 0–3 maps to
  * campus type 1–4 and to catid 10000–40000. getListData posts on a background thread, and
- * parseJson (plus parseWashJson when typeid is "2") appends rows into per-campus lists; a Handler
- * message then clears that campus's loading flag on the main thread and installs an adapter over
- * copies of the lists. Only the first campus loads in onCreate, and the others load when their
- * page is selected while empty and idle.
+ * parseJson (plus parseWashJson when typeid is "2") collects rows into lists local to that
+ * request; a Handler message then clears that campus's loading flag on the main thread, appends
+ * the rows to the per-campus lists only when the main request succeeded, and installs an adapter
+ * over copies of the lists. Only the first campus loads in onCreate, and the others load when
+ * their page is selected while empty and idle, which also retries a campus whose request failed.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -94,16 +95,20 @@
 			// empty, for example after a failed request.
 			loading[type] = false;
 
-			// The adapter is set even on failure and shows whatever rows were appended before
-			// parsing stopped, which can be header rows only.
-			if (type == 1) {
-				setListAdapter(GDListView, listGDData, tagGDData);
-			} else if (type == 2) {
-				setListAdapter(WCListView, listWCData, tagWCData);
-			} else if (type == 3) {
-				setListAdapter(ZSListView, listZSData, tagZSData);
-			} else if (type == 4) {
-				setListAdapter(WDListView, listWDData, tagWDData);
+			List<HashMap<String, Object>> list = listDataFor(type);
+			List<HashMap<String, Object>> tags = tagDataFor(type);
+			ListView listView = listViewFor(type);
+			if (list != null && tags != null && listView != null) {
+				// Rows reach the per-campus lists only here, on the main thread, and only when the
+				// main request succeeded; after a failure the rows parsed before it stopped are
+				// dropped, so the list stays empty and the campus can be fetched again.
+				if (isSuccess && msg.obj instanceof CampusRows) {
+					CampusRows rows = (CampusRows) msg.obj;
+					tags.addAll(rows.tags);
+					list.addAll(rows.list);
+				}
+				// The adapter is set even on failure and then shows the lists as they stand.
+				setListAdapter(listView, list, tags);
 			}
 			// Only the main request decides this toast; the laundry request's result is not
 			// reported.
@@ -218,8 +223,9 @@
 		System.out.println("getListData中的type：" + type);
 		progressBar.setVisibility(View.VISIBLE);
 		loading[type] = true;
-		// The network call and parsing run on a background thread. The list fields are filled
-		// there, and a ListView gets only a copy of them through the handler message.
+		// The network call and parsing run on a background thread. The rows are collected there
+		// into lists of their own and handed over with the handler message, which fills the list
+		// fields on the main thread; a ListView gets only a copy of them.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -244,25 +250,34 @@
 				String param = "catid=" + catid + "&typeid=" + typeid;
 				String result = GetPostUtil.sendPost(url, param);
 				System.out.println("餐厅详情结果：" + result);
-				// Appends into the shared lists from this background thread; the main thread reads
-				// them only after the message arrives, and copies them in setListAdapter.
-				boolean isSuccess = parseJson(result, type);
+				// Rows are collected into lists of this request only; the shared lists are not
+				// touched from this background thread.
+				CampusRows rows = new CampusRows();
+				System.out.println("json中的type：" + type);
+				boolean isSuccess = parseJson(result, rows.list, rows.tags);
 				
 				// 如果是沐浴服务，需要再添加“洗衣”服务的数据
 				if (isSuccess && typeid.equals("2")) {
 					param = "catid=" + catid + "&typeid=5"; // 洗衣
 					String washResult = GetPostUtil.sendPost(url, param); // 洗衣的json
-					parseWashJson(washResult, type);
+					// The laundry rows join only when their own reply parsed completely, so a broken
+					// reply adds no header without rows; its result is still not reported.
+					CampusRows washRows = new CampusRows();
+					if (parseWashJson(washResult, washRows.list, washRows.tags)) {
+						rows.list.addAll(washRows.list);
+						rows.tags.addAll(washRows.tags);
+					}
 				}
 
-				// The message carries only the success flag and campus type; the rows travel
-				// through the fields.
+				// The message carries the success flag and campus type in its data and the parsed
+				// rows as its object.
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isSuccess", isSuccess);
 				System.out.println("getListData底部的type：" + type);
 				bundle.putInt("type", type);
 				msg.setData(bundle);
+				msg.obj = rows;
 
 				handler.sendMessage(msg);
 			};
@@ -275,6 +290,21 @@
 	 */
 	public boolean parseJson(String jsonString, int type) {
 		System.out.println("json中的type：" + type);
+		List<HashMap<String, Object>> list = listDataFor(type);
+		List<HashMap<String, Object>> tags = tagDataFor(type);
+		if (list == null || tags == null) {
+			// Any other type is still parsed, but its rows are kept nowhere.
+			list = new ArrayList<HashMap<String, Object>>();
+			tags = new ArrayList<HashMap<String, Object>>();
+		}
+		return parseJson(jsonString, list, tags);
+	}
+
+	/**
+	 * Same as above, but appends the header and rows to the given lists instead of a campus's
+	 * fields, so it can run off the main thread.
+	 */
+	public boolean parseJson(String jsonString, List<HashMap<String, Object>> list, List<HashMap<String, Object>> tags) {
 		JSONObject object;
 		try {
 			object = new JSONObject(jsonString);
@@ -306,24 +336,8 @@
 				e.printStackTrace();
 			}
 			tagMap.put("resWeek", week);
-			switch (type) {
-			case 1: // 国定路校区
-				tagGDData.add(tagMap);
-				listGDData.add(tagMap);
-				break;
-			case 2: // 武川路校区
-				tagWCData.add(tagMap);
-				listWCData.add(tagMap);
-				break;
-			case 3: // 中山北一路校区
-				tagZSData.add(tagMap);
-				listZSData.add(tagMap);
-				break;
-			case 4: // 武东路校区
-				tagWDData.add(tagMap);
-				listWDData.add(tagMap);
-				break;
-			}
+			tags.add(tagMap);
+			list.add(tagMap);
 		}
 		// Missing keys give "" through optString; an exception returns false, but rows already
 		// appended stay in the lists.
@@ -337,21 +351,7 @@
 				map.put("resName", name);
 				map.put("resTime", time);
 				map.put("resNumber", number);
-
-				switch (type) {
-				case 1: // 国定路校区
-					listGDData.add(map);
-					break;
-				case 2: // 武川路校区
-					listWCData.add(map);
-					break;
-				case 3: // 中山北一路校区
-					listZSData.add(map);
-					break;
-				case 4: // 武东路校区
-					listWDData.add(map);
-					break;
-				}
+				list.add(map);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -366,30 +366,29 @@
 	 * other result adds nothing and returns false.
 	 */
 	public boolean parseWashJson(String json, int type) {
+		List<HashMap<String, Object>> list = listDataFor(type);
+		List<HashMap<String, Object>> tags = tagDataFor(type);
+		if (list == null || tags == null) {
+			// Any other type is still parsed, but its rows are kept nowhere.
+			list = new ArrayList<HashMap<String, Object>>();
+			tags = new ArrayList<HashMap<String, Object>>();
+		}
+		return parseWashJson(json, list, tags);
+	}
+
+	/**
+	 * Same as above, but appends the header and laundry rows to the given lists instead of a
+	 * campus's fields, so it can run off the main thread.
+	 */
+	public boolean parseWashJson(String json, List<HashMap<String, Object>> list, List<HashMap<String, Object>> tags) {
 		try {
 			JSONObject object = new JSONObject(json);
 			int result = object.getInt("result");
 			if (result == 1) { // 请求成功，则添加数据
 				HashMap<String, Object> tagMap = new HashMap<String, Object>(); // 添加到listview中的一行
 				tagMap.put("resWeek", "");
-				switch (type) {
-				case 1: // 国定路校区
-					tagGDData.add(tagMap);
-					listGDData.add(tagMap);
-					break;
-				case 2: // 武川路校区
-					tagWCData.add(tagMap);
-					listWCData.add(tagMap);
-					break;
-				case 3: // 中山北一路校区
-					tagZSData.add(tagMap);
-					listZSData.add(tagMap);
-					break;
-				case 4: // 武东路校区
-					tagWDData.add(tagMap);
-					listWDData.add(tagMap);
-					break;
-				}
+				tags.add(tagMap);
+				list.add(tagMap);
 				
 				// A missing "data" array throws here after the header was appended, so that header
 				// stays and the method returns false.
@@ -404,20 +403,7 @@
 					washMap.put("resName", name);
 					washMap.put("resTime", time);
 					washMap.put("resNumber", tel);
-					switch (type) {
-					case 1: // 国定路校区
-						listGDData.add(washMap);
-						break;
-					case 2: // 武川路校区
-						listWCData.add(washMap);
-						break;
-					case 3: // 中山北一路校区
-						listZSData.add(washMap);
-						break;
-					case 4: // 武东路校区
-						listWDData.add(washMap);
-						break;
-					}
+					list.add(washMap);
 				}
 				return true;
 			}
@@ -457,6 +443,66 @@
 		list.setAdapter(new ResListAdapter(this, new ArrayList<HashMap<String, Object>>(data), new ArrayList<HashMap<String, Object>>(tags), dialogCall, dialog_text));
 	}
 
+	/**
+	 * The per-campus row list for campus type 1–4; any other type gives null.
+	 */
+	private List<HashMap<String, Object>> listDataFor(int type) {
+		switch (type) {
+		case 1: // 国定路校区
+			return listGDData;
+		case 2: // 武川路校区
+			return listWCData;
+		case 3: // 中山北一路校区
+			return listZSData;
+		case 4: // 武东路校区
+			return listWDData;
+		}
+		return null;
+	}
+
+	/**
+	 * The per-campus header list for campus type 1–4; any other type gives null.
+	 */
+	private List<HashMap<String, Object>> tagDataFor(int type) {
+		switch (type) {
+		case 1: // 国定路校区
+			return tagGDData;
+		case 2: // 武川路校区
+			return tagWCData;
+		case 3: // 中山北一路校区
+			return tagZSData;
+		case 4: // 武东路校区
+			return tagWDData;
+		}
+		return null;
+	}
+
+	/**
+	 * The ListView for campus type 1–4; any other type gives null.
+	 */
+	private ListView listViewFor(int type) {
+		switch (type) {
+		case 1: // 国定路校区
+			return GDListView;
+		case 2: // 武川路校区
+			return WCListView;
+		case 3: // 中山北一路校区
+			return ZSListView;
+		case 4: // 武东路校区
+			return WDListView;
+		}
+		return null;
+	}
+
+	/**
+	 * Headers and rows parsed for one request, carried from the background thread to the handler
+	 * as the message object.
+	 */
+	private static class CampusRows {
+		final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		final List<HashMap<String, Object>> tags = new ArrayList<HashMap<String, Object>>();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -489,31 +535,13 @@
 		public void onPageSelected(int position) {
 			// Page position p maps to campus type p+1 for both the loading flag and the list
 			// checked.
-			switch (position) {
-			case 0:
-				// 判断如果数据为空且不在获取中就重新获取
-				if (!loading[1] && listGDData.size() <= 0) { // 每次存数据都要先存tag，所以只判断listGDData即可
-					getListData(1);
-				}
-				break;
-			case 1:
-				// 判断如果数据为空且不在获取中就重新获取
-				if (!loading[2] && listWCData.size() <= 0) { // 每次存数据都要先存tag，所以只判断listWCData即可
-					getListData(2);
-				}
-				break;
-			case 2:
-				// 判断如果数据为空且不在获取中就重新获取
-				if (!loading[3] && listZSData.size() <= 0) { // 每次存数据都要先存tag，所以只判断listZSData即可
-					getListData(3);
-				}
-				break;
-			case 3:
-				// 判断如果数据为空且不在获取中就重新获取
-				if (!loading[4] && listWDData.size() <= 0) { // 每次存数据都要先存tag，所以只判断listWDData即可
-					getListData(4);
-				}
-				break;
+			int type = position + 1;
+			List<HashMap<String, Object>> list = listDataFor(type);
+			// 判断如果数据为空且不在获取中就重新获取；每次存数据都要先存tag，所以只判断list即可
+			// The list is only filled on the main thread, so this check sees either none or all
+			// of a campus's rows.
+			if (list != null && !loading[type] && list.size() <= 0) {
+				getListData(type);
 			}
 		}
 	}
